The factory's constructor accepts an offline creator but throws it away. Every other creator is kept and can be fetched by loaders, but this one cannot be reached afterwards. Keep it and expose it to loaders the same way as the other creators.

The constructor takes eight arguments. Seven of them, from `search` through `inspector`, are copied into final fields, and the loaders read those fields back through getters such as `getSearchCreator`. The `oOoO0ooO offline` argument is the exception. Nothing assigns it, and the class has no field of that type. So whatever a caller passes there is dropped as soon as the constructor returns, and no loader can ever use it. This is a gap in the factory's own job of holding the full set of creators.

There are two other fixes the code might suggest, and neither works. I could delete the parameter, but that breaks every caller that builds the factory. I could pass the offline creator straight into a loader such as `OfflineUtilsLoader`, but then that loader's constructor changes and it stops following the pattern where loaders receive `this` and ask the factory for what they need. So I will follow the existing pattern instead. I will add a public final `offlineCreator` field, assign it in the constructor next to `nativeCreator`, and add a `getOfflineCreator` getter before `getInspectorCreator`. The constructor signature stays the same, so existing callers compile unchanged. Loaders such as `SearchAdLoader` and `BannerLoader`, which use `getSearchCreator`, see no difference. The constructor's comment about storing creators without null checks now covers the offline creator too, so I will reword it to say so.

Null needs no special handling. A null offline argument is stored as null and returned as null, just as null is treated for the other creators. Only a loader that actually uses it would fail, and only at that point. The new field is final, so the note that the overlay controller is the only mutable state stays true.

Here is an example. Today, a factory built with some offline value `x` keeps no reference to `x` at all. After the change, `getOfflineCreator()` on that factory returns that same `x`, and a factory built with null returns null. A test should check that the getter returns the identical instance passed to the constructor. It should also check that the other getters still return the arguments in their original positions, so I can be sure the new assignment did not shift any of them.

@@ -66,8 +66,14 @@
 
 
     /**
-     * Creators are stored as given, without null checks, so a null creator only fails later when a
-     * loader asks for it.
+     * The offline creator handed to the constructor; loaders reach it through getOfflineCreator
+     * like the other creators.
+     */
+    public final oOoO0ooO offlineCreator;
+
+    /**
+     * Creators, including the offline creator, are stored as given, without null checks, so a null
+     * creator only fails later when a loader asks for it.
      */
     public AdServiceFactory(AdManagerCreator search, InterstitialCreator interstitial,
                             BannerCreator banner, oO0o0O native1, oOoO0ooO offline, oOOo0O0O reward,
@@ -76,6 +82,7 @@
         this.interstitialCreator = interstitial;
         this.bannerCreator = banner;
         this.nativeCreator = native1;
+        this.offlineCreator = offline;
         this.rewardedCreator = reward;
         this.publisherCreator = pub;
         this.inspectorCreator = inspector;
@@ -177,6 +184,13 @@
         return overlayController;
     }
 
+    /**
+     * Returns the offline creator passed to the constructor, or null if null was passed.
+     */
+    public final oOoO0ooO getOfflineCreator() {
+        return offlineCreator;
+    }
+
     public final InspectorCreator getInspectorCreator() {
         return inspectorCreator;
     }
